In landscape, the notch size we report is one bare number. It can be the left or the right inset, and nothing tells the caller which, so a screen cannot pad only the side the notch covers. Please offer a way to ask how many pixels the notch takes on each edge of the screen. It should also follow the rotation on devices that give no display cutout. All four edges should be zero when the screen has no notch, the context is not an activity, or the lookup fails. The existing height query must keep its results.

getNotchHeight returns a single Int, and that is the root of the problem. In portrait one number is enough, because the cutout sits at the top. In landscape the cutout sits on a side, and cutoutInset picks the non-zero side inset, preferring left. The number that comes out is correct as a size, but the fact of which side it belongs to is lost on the way.

A concrete case shows the loss. With a landscape cutout whose left inset is 0 and right inset is 110, the height query gives 110. Turn the phone the other way, so left is 110 and right is 0, and it gives 110 again. A caller that wants to move its content away from the notch cannot tell those two positions apart. With per-edge values the first case becomes a Rect of 0, 0, 110, 0 and the second 110, 0, 0, 0, in the usual left, top, right, bottom order.

I don't want to solve this by changing what getNotchHeight returns. BaseTitleLayout feeds that value into the top argument of setPadding when it is not zero, and a different result there would shift the title. Whether a side inset is really the right top padding in landscape is a fair question for that view, but it is a separate decision. So the height query stays as it is, and only its comment gains a sentence saying that the landscape value is a side inset and pointing to the per-edge query.

I also consider adding a parameter to the height query that names the wanted edge. That would have to travel through firstPassInset, secondPassInset and cutoutInset, and a caller padding a whole screen would ask four times. One call that returns all four edges is simpler to use and leaves both passes untouched. Rect is the platform's own holder for exactly these four integers, so a new type of our own would buy nothing.

When a DisplayCutout exists, on API 28 and above, the answer is already there: it carries a safe inset for every edge, and I copy the four values straight across. I deliberately do not reuse the left-before-right choice from cutoutInset. If a device reports 40 on the left and 110 on the right, the single number has to choose and gives 40, while the per-edge answer can honestly hold both.

Without a cutout there is only one size, which comes from the vendor sources or from NotchInfo. For that I call getNotchHeight itself, not a fresh copy of its steps. On a screen that has a notch it runs the passes and falls back to NotchInfo's height when they give nothing, so the per-edge answer carries the same size a caller of the height query sees. The cost is a repeated notch check, which is acceptable for something read while laying out a screen.

That size still needs an edge, and the orientation in the configuration is not enough, since landscape covers two opposite positions. The display rotation separates them. I treat the vendor size as describing a notch at the top of the natural portrait position. With ROTATION_90 the device has been turned counter-clockwise, so its natural top is on the left. ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and anything else leaves it at the top. So a size of 80 under ROTATION_270, which the height query reports as plain 80, becomes 0, 0, 80, 0.

Reading the rotation goes through windowManager.defaultDisplay, which newer platform versions mark as deprecated. It still works on every version, and this path mostly serves devices older than the cutout API, where the replacement does not exist. I suppress the warning on that one helper instead of adding a version branch that would end in the same value. The assumption of a natural portrait position would be wrong for a tablet that is naturally landscape, but a vendor-style notch on such a device is improbable, and a device with a real cutout never reaches this branch.

The case with no notch needs a deliberate choice. The height query falls back to NotchInfo's height there, which is useful as a top padding but is not space taken by a notch. Repeating that in the per-edge answer would claim an obstruction where none exists, and in landscape the rotation would even place it on a side. So a screen without a notch gives zeros on every edge, and the comment says so, because a caller who knows the height query might expect otherwise.

Failures follow the habits of this file. A context that is not an Activity gives an empty Rect, matching the 0 of the height query. The whole lookup is wrapped, so an exception from the helper also ends in an empty Rect and not in a crash during layout. Each call builds its own Rect, because the class is mutable and a shared empty instance could be changed by one caller and then read by another. The file header has to mention the new query too, since its closing sentence lists what a failure yields.

One timing point still has to be checked by whoever adopts this. If the cutout is requested before the window is attached, the helper probably returns null even on API 28 and above, and the rotation path then answers instead. That is the same order of preference the two passes already use, so the two queries should at least agree on size at the same moment.

Tests should pin down the two landscape cutouts, 0 and 110 against 110 and 0, and check that they give different rectangles while the height query gives 110 for both. They should also cover a cutout with insets on both sides, each of the four rotations with a null cutout and a known size, and zeros for a screen without a notch, for an application context and for a helper that throws. A portrait cutout with only a top inset should match the height query on the top edge and be zero elsewhere.

@@ -4,17 +4,21 @@
  * a notch. If so, it runs firstPassInset and, when that is positive, returns the result of
  * secondPassInset; otherwise it falls back to NotchInfo's height. Both passes prefer the API 28
  * DisplayCutout via cutoutInset. Without a cutout they use notchDimension, and when hasOppoNotch
- * is true they replace that with the larger of 80 and NotchInfo's height. Vendor queries are
- * wrapped, so a failure yields 0 or the fallback rather than an exception.
+ * is true they replace that with the larger of 80 and NotchInfo's height. getNotchInsets reports
+ * the same notch per screen edge: it copies the four safe insets of a DisplayCutout, or places the
+ * height on the edge that the display rotation points to. Vendor queries are wrapped, so a failure
+ * yields 0, the fallback or an empty Rect rather than an exception.
  */
 package com.quaravia.valmenia.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.DisplayCutout
+import android.view.Surface
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,9 @@
 
     /**
      * 获取刘海高度，无刘海时返回 NotchInfo 的高度
+     *
+     * In landscape a display cutout yields its left or right inset, without saying which one. Use
+     * [getNotchInsets] when the side matters.
      */
     @JvmStatic
     fun getNotchHeight(context: Context): Int {
@@ -64,6 +71,34 @@
         return insetTop
     }
 
+    /**
+     * 获取刘海在屏幕各边占用的像素，无刘海时四边都为 0
+     *
+     * Unlike [getNotchHeight], a screen without a notch does not report NotchInfo's height here,
+     * because no edge is covered. Every call returns a new Rect that the caller may modify.
+     */
+    @JvmStatic
+    fun getNotchInsets(context: Context): Rect {
+        // As in getNotchHeight, the helpers need an Activity.
+        if (context !is Activity) return Rect()
+        try {
+            if (!DeviceNotchHelper.isNotchScreen(context)) {
+                return Rect()
+            }
+
+            val displayCutout = DeviceNotchHelper.getDisplayCutout(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+                return cutoutEdges(displayCutout)
+            }
+
+            // Without a cutout only one size is known, so the rotation decides where it belongs.
+            return rotatedEdges(context, getNotchHeight(context))
+        } catch (e: Exception) {
+            e.toString()
+            return Rect()
+        }
+    }
+
     private fun firstPassInset(activity: Activity): Int {
         try {
             if (!DeviceNotchHelper.isNotchScreen(activity)) {
@@ -131,6 +166,19 @@
             return 0
         }
 
+    }
+
+    /**
+     * Keeps all four safe insets, so a cutout on both sides is reported on both sides.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun cutoutEdges(displayCutout: DisplayCutout): Rect {
+        return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -198,6 +246,20 @@
     }
 
     /**
+     * Places notchHeight on the edge where the top of the natural portrait position ends up: with
+     * ROTATION_90 that is the left edge, with ROTATION_270 the right one.
+     */
+    @Suppress("DEPRECATION")
+    private fun rotatedEdges(activity: Activity, notchHeight: Int): Rect {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(notchHeight, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, notchHeight)
+            Surface.ROTATION_270 -> Rect(0, 0, notchHeight, 0)
+            else -> Rect(0, notchHeight, 0, 0)
+        }
+    }
+
+    /**
      * Only a true answer from the system feature query gives true; both a missing feature and an
      * exception give false.
      */
